The time label on an audio row goes wrong for longer recordings. A 10-minute clip shows as "010:00", and anything over an hour shows as a growing minute count such as "062:05". The same formatting is copied into three callbacks, so each one has to be fixed separately. The progress bar also divides by the reported total with no check, which fails when that total is 0. A progress update that arrives before the player is prepared shows "null" as the total. Every callback should share one correct format and cope with these cases.

The listener builds the "played/total" label in three places: onPrepared, omCompleted and onProgress. Each one repeats the same steps. It divides milliseconds by 1000, takes the seconds modulo 60, pads them to two digits, then appends the whole minute count to a builder that `UiHelper.newBuilderFromChar('0')` starts with a '0' character. That leading '0' is always there, whatever the minute count is. It only looks right while the minutes are a single digit.

Take 125400 ms. The integer division gives 125 s, so the minutes are 2 and the seconds are 5. The text is "0" + "2" + ":" + "05" = "02:05", which is fine. Now take 605000 ms, which is 605 s, so 10 minutes and 5 seconds. The same code produces "010:05". At 3725000 ms it produces "062:05". Nothing ever turns a large minute count into hours. So the defect is in the formatting rule itself, and copying the rule three times means three copies of the bug.

I want one private static formatter, formatTime(int msec), and all three callbacks will call it. It clamps negative input to 0 and drops the millisecond remainder exactly as the current code does. It then splits the whole seconds into hours, minutes and seconds. Minutes and seconds are always written as two digits through a small appendTwoDigits helper. Hours are written only when they are above zero, followed by a colon. Below an hour the output matches today's for every single-digit minute value, so "02:05" stays "02:05". At 605000 ms the new text is "10:05", and at 3725000 ms it is "1:02:05".

I considered a simpler fix: drop the hard-coded '0' and pad the minutes the same way as the seconds. That would fix the 10-to-59-minute range. It would still print "62:05" for an hour-long recording, though. Adding the hour field costs only three more lines and gives a readable result. I also prefer a plain StringBuilder over String.format with a pattern. It keeps the code close to the builder style the file already uses and avoids locale-dependent digits. The `UiHelper` import can stay, since the rest of the program uses that class anyway.

The second weakness is in onProgress. It computes `progressMsec * 100 / totalMsec` directly. If the player ever reports a total of 0, which can happen for a stream that has not worked out its length yet, this throws an ArithmeticException on the callback thread. The multiplication is done in int, so it also overflows once progressMsec passes about 21.4 million milliseconds. Nothing clamps the result either, so a progress value a little past the total gives more than 100. For example, 10500 ms of 10000 gives 105 today. The bar probably clamps that on its own, but I would rather not rely on it.

A percentOf(progressMsec, totalMsec) helper handles all three cases. It returns 0 when the total is not positive, does the multiplication in long, and clamps the result to the range 0 to 100. For 10500 of 10000 it yields 100. For 5000 of 0 it yields 0 instead of throwing. For ordinary input such as 2500 of 10000 it still yields 25, exactly as before.

The third weakness is the ordering dependency that the header comment admits. onProgress appends `durationHolder.element` verbatim. If a progress callback arrives before onPrepared, or the holder was never filled, the string concatenation writes "null" into the label. onProgress already receives totalMsec, so it can format that value itself when the holder is still null. I keep the stored value as the first choice, so the text onPrepared computed is what appears in the normal case.

I deliberately do not write the fallback back into the holder. DetailObserver creates the holder, passes it in as timeText, and may read it elsewhere. Leaving it untouched until onPrepared means no other reader sees a value that onPrepared never set. The fallback lives only in the label text of that one update.

onPrepared becomes three statements. It stores formatTime(totalMsec) in the holder, sets the label to formatTime(0) + '/' + the stored text, and resets the bar to 0 without animation as it does now. formatTime(0) is "00:00", so the initial label keeps the same prefix the literal "00:00/" gave it. The prefix now comes from the same rule as every other time, so it cannot drift from it. omCompleted keeps its order: bar to 100 with animation, then the label with the final duration on both sides of the slash, then the control icon. Only the duplicated arithmetic between those steps is replaced by one formatTime(durationMsec) call. The icon code in onError, onPause and onStart is not involved.

Some edge cases need deciding. Elapsed time below an hour against a total above an hour reads like "05:30/1:02:05". The widths differ, but both sides are correct and readable. I don't pad the elapsed side with "0:" to match, because that would make short clips look odd if the rule leaked. A total of 0 ms gives "00:00" and a bar at 0, with no exception. Negative progress, which a player should not send but might after a seek glitch, formats as "00:00" and shows a bar at 0. Exactly 60000 ms gives "01:00", and exactly 3600000 ms gives "1:00:00".

The comments have to follow the code. The header comment currently says onPrepared must run before progress updates can show the right total. That stops being true, so I rewrite it to describe the fallback and the format rule. The field comment on durationHolder says the text is "m:ss". It will instead refer to formatTime and mention the fallback. The inline comments inside onPrepared that explain the '0' builder and the manual padding go away with that code. The worked 125400 ms example moves onto formatTime's own doc comment, where it still holds.

Callers see no change in the constructor, the public fields, or the AudioPlayerListener methods. The DetailObserver call that builds the listener with timeText and soundView compiles and behaves as before. The holder still receives a formatted total in onPrepared, and that value is identical for every recording under ten minutes. The only visible differences are the corrected labels for longer recordings, the absence of "null" in early progress text, and no crash on a zero total.

A test should pin formatTime at several points: 0, 5000, 125400, 599999, 600000, 605000, 3599999, 3600000 and 3725000. The expected results are "00:00", "00:05", "02:05", "09:59", "10:00", "10:05", "59:59", "1:00:00" and "1:02:05". It should also check percentOf for (2500, 10000) → 25, (10500, 10000) → 100, (5000, 0) → 0 and (-1, 10000) → 0. A larger case such as (30000000, 30000000) should give 100 rather than an overflowed negative. Finally, with a fresh holder whose element is null, a call to onProgress with 1000 of 125400 should set the label to "00:01/02:05" and leave the holder's element null.

@@ -1,8 +1,9 @@
 /*
  * Updates one audio row's views from player callbacks: the control icon, the progress bar and a
  * "played/total" time label. onPrepared formats the total length once and stores it in the shared
- * durationHolder. onProgress then appends that stored text after the elapsed time, so onPrepared
- * must run before progress updates can show the right total. Each callback looks up its views from
+ * durationHolder. onProgress then appends that stored text after the elapsed time; if no total has
+ * been stored yet it formats the total it is handed instead. All times go through formatTime, which
+ * writes mm:ss below an hour and h:mm:ss from an hour on. Each callback looks up its views from
  * rootView again on every call.
  */
 package app.intention.upload;
@@ -26,8 +27,8 @@
  */
 public final class AudioProgressListener implements AudioPlayer.AudioPlayerListener {
     /**
-     * durationHolder.element holds the total length formatted as m:ss; onPrepared sets it and onProgress
-     * reads it.
+     * durationHolder.element holds the total length as formatted by formatTime; onPrepared sets it and
+     * onProgress reads it, falling back to its own totalMsec while it is still null.
      */
     public final Ref.ObjectRef<String> durationHolder;
     /**
@@ -58,21 +59,10 @@
 
     @Override
     public void onPrepared(int totalMsec) {
-        // Integer division drops the millisecond remainder: 125400 ms gives 125 s, which is 2
-        // minutes and 5 seconds. Seconds below 10 get a leading "0", so 5 becomes "05".
-        int durationInSeconds = totalMsec / 1000;
-        int seconds = durationInSeconds % 60;
-        String secondsText;
-        if (seconds > 9) {
-            secondsText = String.valueOf(seconds);
-        } else {
-            secondsText = Intrinsics.stringPlus("0", seconds);
-        }
-
-        // Minutes, ':' and the padded seconds are appended to the builder made from '0'. The label
-        // then starts from 00:00, and the bar is reset to 0 without animation.
-        durationHolder.element = UiHelper.newBuilderFromChar('0').append(durationInSeconds / 60).append(':').append(secondsText).toString();
-        ((TextView) this.rootView.findViewById(R.id.tvRecordTime)).setText(Intrinsics.stringPlus("00:00/", this.durationHolder.element));
+        // The total is stored once for later progress updates. The label then starts from 00:00,
+        // and the bar is reset to 0 without animation.
+        durationHolder.element = formatTime(totalMsec);
+        ((TextView) this.rootView.findViewById(R.id.tvRecordTime)).setText(formatTime(0) + '/' + this.durationHolder.element);
         ((QMUIProgressBar) this.rootView.findViewById(R.id.audioProgressBar)).setProgress(0, false);
     }
 
@@ -83,13 +73,10 @@
     @Override
     public void omCompleted(int durationMsec) {
         ((QMUIProgressBar) this.rootView.findViewById(R.id.audioProgressBar)).setProgress(100, true);
-        int durationSec = durationMsec / 1000;
-        int seconds = durationSec % 60;
         // Uses the same formatting as onPrepared, but from the final duration. That text is shown
         // on both sides of the slash once playback completes.
-        String time = seconds > 9 ? String.valueOf(seconds) : Intrinsics.stringPlus("0", seconds);
-        String minutes = (UiHelper.newBuilderFromChar('0').append(durationSec / 60).append(':').append(time)).toString();
-        ((TextView) rootView.findViewById(R.id.tvRecordTime)).setText(minutes + '/' + minutes);
+        String time = formatTime(durationMsec);
+        ((TextView) rootView.findViewById(R.id.tvRecordTime)).setText(time + '/' + time);
         ImageView controlView = (ImageView) this.rootView.findViewById(R.id.imAudioControl);
         Intrinsics.checkNotNullExpressionValue(controlView, "view.imAudioControl");
         ImageViewExtKt.load(controlView, 2131231087, 0, 0, false, false, 0, false, false);
@@ -97,19 +84,16 @@
 
     @Override
     public void onProgress(AudioPlayer2.State action, int progressMsec, int totalMsec) {
-        int progressInSeconds = progressMsec / 1000;
-        ((QMUIProgressBar) this.rootView.findViewById(R.id.audioProgressBar)).setProgress(progressMsec * 100 / totalMsec, true);
-        // Elapsed time is formatted the same way as the total, then '/' and the stored
-        // durationHolder.element are appended to it.
-        int seconds = progressInSeconds % 60;
-        String secondsText;
-        if (seconds > 9) {
-            secondsText = String.valueOf(seconds);
-        } else {
-            secondsText = Intrinsics.stringPlus("0", seconds);
+        ((QMUIProgressBar) this.rootView.findViewById(R.id.audioProgressBar)).setProgress(percentOf(progressMsec, totalMsec), true);
+        // Elapsed time is formatted the same way as the total, then '/' and the total are appended
+        // to it. The stored durationHolder.element is preferred; before onPrepared has stored it,
+        // the total handed to this callback is formatted instead. The holder itself is left as is.
+        String totalText = this.durationHolder.element;
+        if (totalText == null) {
+            totalText = formatTime(totalMsec);
         }
 
-        ((TextView) this.rootView.findViewById(R.id.tvRecordTime)).setText(UiHelper.newBuilderStringChar(UiHelper.newBuilderFromChar('0').append(progressInSeconds / 60).append(':').append(secondsText).toString(), '/').append(this.durationHolder.element).toString());
+        ((TextView) this.rootView.findViewById(R.id.tvRecordTime)).setText(formatTime(progressMsec) + '/' + totalText);
     }
 
     @Override
@@ -122,4 +106,46 @@
     @Override
     public void onRelease() {
     }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. Integer division
+     * drops the millisecond remainder, so 125400 ms gives 125 s, which is "02:05". Negative values are
+     * treated as 0.
+     */
+    private static String formatTime(int msec) {
+        int totalSeconds = Math.max(msec, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value below 100 with a leading "0" when it is below 10, so 5 becomes "05".
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns how much of totalMsec progressMsec covers, as a whole percentage from 0 to 100. A total
+     * that is not positive gives 0. The product is taken in long so long recordings do not overflow.
+     */
+    private static int percentOf(int progressMsec, int totalMsec) {
+        if (totalMsec <= 0) {
+            return 0;
+        }
+        long percent = (long) progressMsec * 100 / totalMsec;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
